When a session is set up, the algorithm identifier written into the packet is always chosen from the recipient's public key size: keys over 140 bytes get version 2, everything else gets version 1. A caller whose peer expects the other identifier has no way to choose it. Callers need an option to pin the version for a codec, and to return to automatic selection.

Right now `setupSession` parses the certificate, reads `parser.publicKey`, and sets the static `version` to `VERSION_2` when the key is longer than 140 bytes, otherwise to `VERSION_1`. That static value then decides what `buildCipherTag` and `buildCipherPacket` write, and `RsaOaepCodec` also reads it (it checks `EnvelopeCodec.version == 2`). The key length is the only input to the choice. A caller who talks to a peer that expects a particular identifier, whatever the key size, cannot override the guess. The only workaround is to write the package-private static field before calling the builders, and `setupSession` overwrites it anyway.

I want the override to live on the codec instance, next to the other per-instance switch, `macEnabled`. It should not be a new parameter on `setupSession`, because that signature is public and existing callers must keep compiling and behaving as they do. I add an instance field `forcedVersion` that defaults to 0, meaning automatic. A setter accepts only `VERSION_1` or `VERSION_2`. A clear method puts it back to 0, and a getter reports it. In `setupSession`, a non-zero `forcedVersion` wins over the key-size rule. The size rule stays as the fallback, and I adjust the comment above it so it no longer claims the key size always decides. I also considered having callers set the static `version` directly. That leaks global state across codecs and is undone by the next `setupSession`, so a per-instance option that feeds the existing assignment is the cleaner fit.

Invalid values must not slip through silently. Anything other than 1 or 2 is rejected with a `CryptoException`, built the same way as the file's other validation failures. Zero is reserved for "automatic" and is only reachable through the clear method, so forcing 0 by accident is also rejected. The certificate is still parsed even when a version is forced, so a malformed certificate still fails exactly as before. The forced value is applied only inside `setupSession`. Code that calls `buildTaggedPacket` or `buildSealedPacket` directly keeps using whatever the static `version` already holds. `version` remains a shared static, so `RsaOaepCodec` sees the forced value through the same read it does today.

Examples: with a 128-byte public key and no override, `version` becomes `VERSION_1` and `buildCipherTag` writes `emptyBytesUpland`. That stays the same under the new lines. After `forceVersion(2)`, the same key sets `version` to `VERSION_2`, and the tag carries `emptyBytesVine`. With a 270-byte key and `forceVersion(1)`, the previous outcome of `VERSION_2` becomes `VERSION_1`. After `clearForcedVersion()`, that key again yields `VERSION_2`.

A test should cover several things. Without any call, `setupSession` gives the same `version` as before for keys on both sides of 140 bytes. A forced value overrides both cases, and clearing restores the size rule. Passing 0, 3 or a negative number to the setter throws and leaves the previous setting untouched.

@@ -15,6 +15,24 @@
    private byte[] iv = null;
    private byte[] salt = null;
    int macEnabled = 1;
+   // 0 means the algorithm version is chosen from the public key size
+   private int forcedVersion = 0;
+
+   public void forceVersion(int value) throws CryptoException {
+      if (value != VERSION_1 && value != VERSION_2) {
+         throw new CryptoException(MedicException.decode(""));
+      } else {
+         this.forcedVersion = value;
+      }
+   }
+
+   public void clearForcedVersion() {
+      this.forcedVersion = 0;
+   }
+
+   public int getForcedVersion() {
+      return this.forcedVersion;
+   }
 
    public int readWrappedKey(byte[] data, int offset) throws CryptoException {
       ParseResult result = this.codec.readOctetString(data, offset);
@@ -276,8 +294,11 @@
          CertificateParser parser = new CertificateParser();
          parser.parseCertificate(certificate);
          byte[] publicKey = parser.publicKey;
-         // the public key size selects which algorithm identifier is written
-         if (publicKey.length > 140) {
+         // a forced version wins; otherwise the public key size selects
+         // which algorithm identifier is written
+         if (this.forcedVersion != 0) {
+            version = this.forcedVersion;
+         } else if (publicKey.length > 140) {
             version = VERSION_2;
          } else {
             version = VERSION_1;
